Each level's fire rate is written as a bare counter threshold: `>8` and `>1` appear in every level, and the missile timing is coded as 45 in two places. Level 3 also repeats level 2's whole shooting block line for line, so any change to level 2's volley, spacing or rate has to be copied by hand or level 3 drifts away. The rates should be stated once, with what they mean in calls. Level 3 should be level 2's shooting plus the missile pair. In‑game behaviour must stay exactly as it is now.

Today every level method follows the same cycle. It increments mc.pl.zd_jian_ge, fires when the counter reads 1, and resets it to 0 once it passes a threshold. The threshold is a bare literal. The normal spread uses `>8` in each of the three levels, and the activated shot uses `>1` in each of the three. The missile counter mc.pl.dd_jian_ge in level 3 fires at `==45` and resets at `>45`. So six comparisons carry two numbers, and two more carry a third. The fire rate is really the interval between resets: 9 calls for the spread, 2 for the activated shot, 46 for the missiles. Those intervals appear nowhere as such. A reader has to work them out from the "fires at 1, resets past N" pattern, and the comments exist mainly to do that sum.

The larger problem is in level 3. Its shooting block, from the `zd_jian_ge++` down to the end of the activated branch, matches level 2's body in every line of code; only level 2's five‑bullet comment is missing. It has the same five bullets at -60, -30, 0, +30 and +60, the same twin shot at -14 and +14, and the same two resets. The only thing level 3 adds is the missile block after `//导弹`. Nothing ties the two copies together, so tuning level 2 silently leaves level 3 behind.

I want level 3 to call Player_Kind2_level_2(mc) for its shooting and then run the missile code. The Player class calls the three level methods by name, and level 2 is already public and static, so calling it from level 3 needs nothing new. The counter is still incremented exactly once per level‑3 call, because the increment now happens inside level 2 instead of inline. After that comes the missile increment, as before. The order of operations within one call stays the same: shot counter and bullets first, then missile counter, sound and missiles.

I also considered pulling everything into private helpers that take a "wide" flag. Such helpers would emit three or five spread bullets and one or two activated bullets, and all three levels would go through them. That would merge level 1 as well, but the flag would hide a pattern that is easy to read today. Level 1's three‑bullet spread and single activated shot are short and genuinely different from level 2's. The duplication that actually hurts is the exact copy in level 3, and delegating to level 2 removes it without new indirection. So I leave level 1's bullet code alone.

For the rates I add three private constants at the top of the class, expressed as intervals in calls: SPREAD_INTERVAL = 9, JIHUO_INTERVAL = 2 and DAODAN_INTERVAL = 46. Each one gets a short comment on the counter sequence it produces. The resets become `>=SPREAD_INTERVAL` and `>=JIHUO_INTERVAL`. The missile block fires at `==DAODAN_INTERVAL-1` and resets at `>=DAODAN_INTERVAL`. Writing the missile fire point as "one before the interval" keeps the current 45/46 relationship. If someone later changes the missile rate, the launch moves with the reset instead of falling outside the cycle.

These comparisons need to be equivalent to the old ones. For a counter that only moves by +1 from 0, `>8` and `>=9` are true for the same values, as are `>1` and `>=2`, and `>45` and `>=46`. The counters are probably int fields on the player; the file only ever increments them by one and sets them to 0. The fire checks `==1` are unchanged. For the missile, `==DAODAN_INTERVAL-1` is `==45`. The constants are private, so nothing outside the class can come to depend on them.

Take level 3 in normal mode with both counters at 0. The first call raises zd_jian_ge to 1, and level 2 creates the five type‑3 bullets. dd_jian_ge becomes 1, so no missile fires. The ninth call raises zd_jian_ge to 9, which meets `>=9`, and it resets to 0, so the tenth call fires again. The forty‑fifth call brings dd_jian_ge to 45. The sound plays if mc.sound_on0ff is set, and the two type‑2 missiles with -2 and +2 are created. On the forty‑sixth call dd_jian_ge reaches 46 and resets. Under the old lines the same calls produce the same bullets at the same steps.

In activated mode, level 1 starting from 0 fires the single centre shot on the first call. On the second call the counter reaches 2, which satisfies `>=JIHUO_INTERVAL`, and it drops to 0. The shot therefore fires on every second call, exactly as the old `>1` made it.

Switching mc.isJiHuo mid‑cycle also behaves as before. Suppose the counter sits at 5 in normal mode and the mode flips to activated. The next call raises it to 6, `==1` fails, and `>=2` resets it to 0, which is what `>1` did. If the counter is at 1 and the mode flips from activated to normal, the next call gives 2. That neither fires nor resets until 9, again matching `>8`. The missile counter ignores mc.isJiHuo in both versions.

Some comments have to follow. The file header says "the reset threshold sets the fire rate" and that level 3 "also runs" the missile counter. It should now say that the reset interval sets the rate, that the intervals are defined once, and that level 3 shoots as level 2 does. Level 1's activated comment speaks of the counter "passing 1". I reword it in terms of reaching JIHUO_INTERVAL, since the literal no longer appears. The missile comment quotes 45 and 46, and I rewrite it around DAODAN_INTERVAL. Level 1's normal‑mode comment, "runs 1 to 9 … every 9 calls", stays true with SPREAD_INTERVAL at 9, so it can stay. Level 2's five‑bullet comment stays as well, with a note added that level 3 fires this same volley.

What else might be affected? The Player class calls Player_Kind2_level_1, _2 and _3 with just mc and uses no return value. All three signatures stay as they are, so those calls compile and behave as today. No saved data or protocol is involved. The bullet types, offsets and speeds passed to mc.zd_m.PLZDcreate are untouched, and the sound call and its flag are untouched too.

A test should drive each level through a fixed number of calls with a recording stand‑in for mc.zd_m. It should assert the exact sequence of PLZDcreate arguments in normal mode, in activated mode and across a mode switch. For level 3 the sequence should be the five‑bullet volley every 9 calls, the twin shot every 2 calls in activated mode, and the missile pair on calls 45, 91 and so on. It should also check that level 3 never increments zd_jian_ge twice in one call, because that is the one new way the delegation could go wrong.

@@ -1,12 +1,22 @@
 /*
  * Fires the player's shots for one ship type at three levels, one call per update. Each method
  * increments mc.pl.zd_jian_ge and spawns bullets through mc.zd_m.PLZDcreate only when that counter
- * reads 1, so the reset threshold sets the fire rate. mc.isJiHuo chooses between a wide spread and
- * a faster narrow shot. Level 3 also runs mc.pl.dd_jian_ge for a missile pair.
+ * reads 1, so the reset interval sets the fire rate. The intervals are defined once at the top of
+ * the class. mc.isJiHuo chooses between a wide spread and a faster narrow shot. Level 3 shoots
+ * exactly as level 2 and also runs mc.pl.dd_jian_ge for a missile pair.
  */
 package com.gh.cishidai;
 
 public class Player_Kind2 {
+	// Fire rates, counted in calls to the level methods. A counter resets to 0 once it reaches its
+	// interval, so the interval is the number of calls between two volleys.
+	// Normal fire: the counter runs 1 to 9 and fires at 1, one volley every 9 calls.
+	private static final int SPREAD_INTERVAL=9;
+	// Activated fire: the counter alternates 1, 2→0 and fires at 1, one shot every 2 calls.
+	private static final int JIHUO_INTERVAL=2;
+	// Missiles: the counter runs 1 to 46 and fires on its last step before the reset, at 45.
+	private static final int DAODAN_INTERVAL=46;
+
 	public static void Player_Kind2_level_1(MC mc){
 		mc.pl.zd_jian_ge++;
 		if(!mc.isJiHuo){//普通射击
@@ -20,7 +30,7 @@
 				
 
 			}
-			if(mc.pl.zd_jian_ge>8){
+			if(mc.pl.zd_jian_ge>=SPREAD_INTERVAL){
 				mc.pl.zd_jian_ge=0;
 			}
 		}else{//激活射击
@@ -28,9 +38,9 @@
 			if(mc.pl.zd_jian_ge==1){
 				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y-20, 0, -18, 0);
 			}
-			// Resetting once the counter passes 1 makes it alternate 1, 2→0, so this shot fires on
-			// every second call.
-			if(mc.pl.zd_jian_ge>1){
+			// Resetting once the counter reaches JIHUO_INTERVAL makes it alternate 1, 2→0, so this
+			// shot fires on every second call.
+			if(mc.pl.zd_jian_ge>=JIHUO_INTERVAL){
 				mc.pl.zd_jian_ge=0;
 			}
 		 
@@ -44,7 +54,7 @@
 			
 			if(mc.pl.zd_jian_ge==1){
 				// There are five bullets at -60, -30, 0, +30 and +60 from mc.pl.x, and the outer
-				// ones start lower than the centre one.
+				// ones start lower than the centre one. Level 3 fires this same volley.
 				mc.zd_m.PLZDcreate(3, mc.pl.x-60, mc.pl.y, 0, -18, 0);
 				mc.zd_m.PLZDcreate(3, mc.pl.x-30, mc.pl.y-10, 0, -18, 0);
 				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y-20, 0, -18, 0);
@@ -52,7 +62,7 @@
 				mc.zd_m.PLZDcreate(3, mc.pl.x+60, mc.pl.y, 0, -18, 0);
 
 			}
-			if(mc.pl.zd_jian_ge>8){
+			if(mc.pl.zd_jian_ge>=SPREAD_INTERVAL){
 				mc.pl.zd_jian_ge=0;
 			}
 		}else{//激活射击
@@ -62,7 +72,7 @@
 				mc.zd_m.PLZDcreate(3, mc.pl.x+14, mc.pl.y-20, 0, -18, 0);
 
 			}
-			if(mc.pl.zd_jian_ge>1){
+			if(mc.pl.zd_jian_ge>=JIHUO_INTERVAL){
 				mc.pl.zd_jian_ge=0;
 			}
 		 
@@ -71,37 +81,14 @@
 	
 	
 	public static void Player_Kind2_level_3(MC mc){
-		mc.pl.zd_jian_ge++;
-		if(!mc.isJiHuo){//普通射击
-			
-			if(mc.pl.zd_jian_ge==1){
-				mc.zd_m.PLZDcreate(3, mc.pl.x-60, mc.pl.y, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x-30, mc.pl.y-10, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x, mc.pl.y-20, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x+30, mc.pl.y-10, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x+60, mc.pl.y, 0, -18, 0);
-
-			}
-			if(mc.pl.zd_jian_ge>8){
-				mc.pl.zd_jian_ge=0;
-			}
-		}else{//激活射击
-			 
-			if(mc.pl.zd_jian_ge==1){
-				mc.zd_m.PLZDcreate(3, mc.pl.x-14, mc.pl.y-20, 0, -18, 0);
-				mc.zd_m.PLZDcreate(3, mc.pl.x+14, mc.pl.y-20, 0, -18, 0);
-
-			}
-			if(mc.pl.zd_jian_ge>1){
-				mc.pl.zd_jian_ge=0;
-			}
-		 
-		}
+		// Level 3 shoots exactly like level 2, which advances mc.pl.zd_jian_ge once per call, and
+		// adds the missile pair below.
+		Player_Kind2_level_2(mc);
 		//导弹
 		mc.pl.dd_jian_ge++;
-		// The missile counter fires at 45 and resets at 46, so a pair launches every 46 calls
-		// whatever mc.isJiHuo is. The two missiles differ only in -2 versus +2.
-		if(mc.pl.dd_jian_ge==45){	
+		// The missile counter fires on its last step before the reset, so a pair launches every
+		// DAODAN_INTERVAL calls whatever mc.isJiHuo is. The two missiles differ only in -2 versus +2.
+		if(mc.pl.dd_jian_ge==DAODAN_INTERVAL-1){
 			if(mc.sound_on0ff){
 				 
 				mc.mp_zd2_daodan.start();//播放发射导弹音效
@@ -110,7 +97,7 @@
 			mc.zd_m.PLZDcreate(2,mc.pl.x,mc.pl.y+20, +2, -10, 0);
 
 		}
-		if(mc.pl.dd_jian_ge>45){
+		if(mc.pl.dd_jian_ge>=DAODAN_INTERVAL){
 			mc.pl.dd_jian_ge=0;
 		}
 
